Many package operations have one path constant for MoShop and another for AppShop. To get the right path, code has to test the shop type and name both constants itself. Some operations are even named differently in the two groups, such as booking removal and the address lists, so a wrong pairing is easy to write and compiles without complaint. I want one place in APIConstant that knows which two constants belong together and returns the right path for a given shop type. All existing constants must keep their names, values and compile-time nature.

The header comment of this file states the idea behind the two groups: many operations have the same constant name in both but a different path, so code can keep the name and change only the group. That works only as a convention. Nothing in the type system connects a MoShop constant with its AppShop counterpart, because both are plain String constants.

The cost falls on the callers. The repository implementation chooses between APIConstant.MoShop.PACKAGE_GET_ADDRESS and APIConstant.AppShop.PACKAGE_GET_ADDRESS_NEW with an if on SharedPrefGChat.isMoShop(). The same shape is probably repeated for other requests. Each such line has to get two names right, and a mistake in either one compiles, because any String fits there.

The convention also has exceptions. The address list gains the suffix _NEW in AppShop, and the comment above REMOVE_BOOKING already warns that the AppShop name is REMOVE_BOOKING_V2. A developer who trusts the rule in the header looks for AppShop.REMOVE_BOOKING, does not find it, and has to search for the right partner. The knowledge of which constants form a pair belongs next to the constants and not in every caller.

I therefore add a nested enum, ShopEndpoint, whose entries each hold a MoShop path and an AppShop path. Its single function, path(isMoShop), returns one of the two. An enum suits this because the set of operations is fixed and each entry needs exactly two values. The constructor takes both, so an entry with only one side does not compile.

The obvious alternative is to let MoShop and AppShop implement a common interface. Kotlin does not allow a const val to override an interface member, so the constants would have to become ordinary properties. That would break any use in an annotation argument, which is a likely place for endpoint paths. Keeping both groups as they are and building the pairs on top of them avoids that risk, and existing callers compile unchanged.

I also considered reading SharedPrefGChat.isMoShop() inside the new function, so that callers would pass nothing. That would make a file of constants depend on stored preferences, and a test would need that state to reach both branches. A Boolean parameter keeps the choice explicit. The caller that already has the flag can simply hand it over.

Take the address list as an example. Today a caller that handles both shop types writes the condition and both names, and gets "api/fulfilment/v1/package/services/list-dia-chi" for MoShop and "api/v1/address/list" for AppShop. With the new enum, ShopEndpoint.PACKAGE_GET_ADDRESS.path(true) returns the first string and path(false) returns the second. The results are the same, but the caller names the operation once and never needs to know about the _NEW suffix.

GET_BATCH_ID shows why the strings must pass through untouched. Its MoShop value is "api/fulfilment/v1/wrap-fancy/package/get-batch-id" without a leading slash, while its AppShop value is "/api/v1/package/get-batch-id" with one. It would be tempting to normalise the slash in the new function. However, the header says that the text is used exactly as written and that the difference must be kept, and with some HTTP clients a leading slash changes how a path is resolved against the base URL. So path(true) and path(false) return these two strings as they stand.

For the entry names I use the MoShop constant name throughout, including where AppShop differs. One rule is easier to remember than a set of new names, and someone who knows the MoShop constant finds the entry at once. To support this, the constants with a differently named partner get a short comment that points to it. The existing comment at REMOVE_BOOKING also needs correcting: it says that removal and creation both use different names in AppShop, although creation is CHECK_BOOKING_XFAST on both sides.

Two of the renamed pairs deserve a careful look. GET_SHIP_MONEY goes with PACKAGE_GET_SHIP_MONEY_PATH_V3, and both paths end in tinh-phi-ship-v3, so I am confident that they are the same operation. CREATE_PRODUCT goes with CREATE_PRODUCT_APP_SHOP, where the MoShop path ends in create and the AppShop path ends in import. The names match, but the request bodies may not, and that still has to be checked before a caller sends one payload to both. The enum only selects a path and promises nothing about the body.

Operations that exist in only one group stay out. UPDATE_PRODUCT_V2 and UPDATE_COMBO_PRODUCT are an example: the repository implementation takes both straight from MoShop and appends the product id. An entry for them would need an invented AppShop value, or a nullable one that every caller would have to handle. The documentation of the enum tells the reader to use the group constant directly in such cases.

One limit has to be written down. The result of path is computed at run time, so it cannot be an annotation argument, where the constant itself is still required. The header currently says that all values are compile-time constants, inlined at every use. That remains true of the two groups but not of what the enum returns, so the sentence has to be narrowed to the groups.

The enum can fall behind when someone adds a path to both groups and forgets the pair. I add a reminder to the comment on AppShop, which already discusses the shared names. A comment is only a weak safeguard, so a test should back it up: it can collect the constant names that MoShop and AppShop have in common and assert that each one is also the name of an entry.

The same test class should pin down the values. For each entry, path(true) must equal the MoShop constant and path(false) the AppShop constant, with the differently named pairs written out by hand, because the shared-name check does not cover them. GET_BATCH_ID should be compared with its literal strings, so that a later attempt to tidy the slashes fails. Callers can then move to the enum one at a time, since their present conditions keep giving the same paths.

@@ -4,7 +4,9 @@
  * v2 or v3 prefixes. Many operations have the same constant name in both groups but a different
  * path, so code can keep the name and change only the group. Some values begin with a slash and
  * others do not; the text is used exactly as written, so that difference must be kept when a value
- * is edited. All values are compile-time constants, inlined at every use.
+ * is edited. All values in the two groups are compile-time constants, inlined at every use.
+ * ShopEndpoint pairs the constants of the two groups by operation and picks the path for the given
+ * shop type at run time.
  */
 package com.bradenex.sendrequireorder.gpackage.data.constant
 
@@ -23,6 +25,10 @@
          */
         const val GET_SEARCH_CUSTOMERS_OLD = "/v1/package/get-history-pkg"
         const val GET_SEARCH_CUSTOMERS_PATH = "api/fulfilment/v1/package/get-history-pkg"
+        /**
+         * The AppShop counterparts of this path and the next two carry the suffix _NEW;
+         * ShopEndpoint pairs them under the names used here.
+         */
         const val GET_SUGGEST_ADDRESS = "api/fulfilment/v1/package/suggest-address"
         const val PACKAGE_GET_ADDRESS = "api/fulfilment/v1/package/services/list-dia-chi"
         const val PACKAGE_GET_ADDRESS_THON_XOM = "api/fulfilment/v1/package/services/list-to-thon-xom"
@@ -33,14 +39,19 @@
          * these are separate constants, so changing one leaves the others unchanged.
          */
         const val PACKAGE_GET_PICK_TIME_BBS_V2 = "api/v2/package/pick-time"
+        /**
+         * The AppShop counterpart is PACKAGE_GET_SHIP_MONEY_PATH_V3; both paths end in
+         * tinh-phi-ship-v3.
+         */
         const val GET_SHIP_MONEY = "api/fulfilment/v1/package/services/tinh-phi-ship-v3"
         const val PACKAGE_GET_SHIP_MONEY_PATH_3PL = "api/fulfilment/v1/package/services/3pl/fee"
         const val GET_DELIVER_TIME_NORMAL = "api/fulfilment/v1/wrap-fancy/package/deliver-time"
         const val GET_BATCH_ID = "api/fulfilment/v1/wrap-fancy/package/get-batch-id"
         const val GET_HAMLET_NODE_DETAIL = "api/fulfilment/v1/package/hamlet-node-detail"
         /**
-         * Removal and creation of Xfast bookings use different constant names in AppShop
-         * (REMOVE_BOOKING_V2 there), so a lookup by the same name does not carry over for removal.
+         * The AppShop counterpart is REMOVE_BOOKING_V2, so a lookup by the same name does not carry
+         * over for removal; ShopEndpoint.REMOVE_BOOKING pairs the two. Creation of Xfast bookings is
+         * CHECK_BOOKING_XFAST in both groups.
          */
         const val REMOVE_BOOKING = "api/fulfilment/v1/package/services/xfast/delete-booking"
         const val CHECK_BOOKING_XFAST = "api/fulfilment/v1/package/services/xfast/booking"
@@ -83,6 +94,10 @@
         const val CHECK_ENABLE_SERVICE = "/api/fulfilment/fancy/shop/check-enable-service"
         const val GET_AROUND_TRUCK_PATH = "/api/fulfilment/fancy/package-session/bbs/entire-route/around-truck"
         const val GET_HIDE_PKG = "api/fulfilment/v3/package/get-hide-data"
+        /**
+         * The AppShop counterpart is CREATE_PRODUCT_APP_SHOP, whose path ends in import instead of
+         * create.
+         */
         const val CREATE_PRODUCT = "api/fulfilment/v1.1/warehouse-service/products/create"
         const val UPDATE_PRODUCT_V2 = "api/fulfilment/v1/warehouse-service/products/update"
         const val UPDATE_COMBO_PRODUCT = "api/fulfilment/v1/warehouse-service/products/combo"
@@ -92,7 +107,8 @@
     /**
      * Of the names shared with MoShop, only PACKAGE_GET_PICK_TIME_BBS_V2, GET_FEE_SHIP_V1,
      * GET_FEE_SHIP_V2 and GET_PACKAGE_DRAFT_DETAIL have the same text in both groups; every other
-     * shared name maps to a different path.
+     * shared name maps to a different path. An operation that gets a constant in both groups also
+     * needs an entry in ShopEndpoint.
      */
     object AppShop {
         const val PACKAGE_GET_ADDRESS_NEW = "api/v1/address/list"
@@ -153,4 +169,78 @@
         const val GET_BATCH_ID = "/api/v1/package/get-batch-id"
 
     }
+
+    /**
+     * Pairs the MoShop and AppShop constants of each operation that has one in both groups, so that
+     * a caller names the operation once and passes the shop type. An entry takes the MoShop constant
+     * name, also where AppShop uses another one.
+     *
+     * Operations that only one group has are left out; use the constant of that group for them. The
+     * paths are returned exactly as written in the groups, with or without the leading slash.
+     */
+    enum class ShopEndpoint(private val moShopPath: String, private val appShopPath: String) {
+        // Customers
+        GET_SEARCH_CUSTOMERS_OLD(MoShop.GET_SEARCH_CUSTOMERS_OLD, AppShop.GET_SEARCH_CUSTOMERS_OLD),
+        GET_SEARCH_CUSTOMERS_PATH(MoShop.GET_SEARCH_CUSTOMERS_PATH, AppShop.GET_SEARCH_CUSTOMERS_PATH),
+
+        // Addresses
+        GET_SUGGEST_ADDRESS(MoShop.GET_SUGGEST_ADDRESS, AppShop.GET_SUGGEST_ADDRESS_NEW),
+        PACKAGE_GET_ADDRESS(MoShop.PACKAGE_GET_ADDRESS, AppShop.PACKAGE_GET_ADDRESS_NEW),
+        PACKAGE_GET_ADDRESS_THON_XOM(
+            MoShop.PACKAGE_GET_ADDRESS_THON_XOM,
+            AppShop.PACKAGE_GET_ADDRESS_THON_XOM_NEW
+        ),
+        GET_HAMLET_NODE_DETAIL(MoShop.GET_HAMLET_NODE_DETAIL, AppShop.GET_HAMLET_NODE_DETAIL),
+        CHECK_DELAY_ADDRESS(MoShop.CHECK_DELAY_ADDRESS, AppShop.CHECK_DELAY_ADDRESS),
+        GET_PICK_ADDRESS(MoShop.GET_PICK_ADDRESS, AppShop.GET_PICK_ADDRESS),
+        GET_POST_OFFICES(MoShop.GET_POST_OFFICES, AppShop.GET_POST_OFFICES),
+
+        // Pick and deliver times
+        PACKAGE_GET_PICK_TIME_BBS(MoShop.PACKAGE_GET_PICK_TIME_BBS, AppShop.PACKAGE_GET_PICK_TIME_BBS),
+        PACKAGE_GET_PICK_TIME_BBS_V2(
+            MoShop.PACKAGE_GET_PICK_TIME_BBS_V2,
+            AppShop.PACKAGE_GET_PICK_TIME_BBS_V2
+        ),
+        GET_PICK_TIME_NORMAL(MoShop.GET_PICK_TIME_NORMAL, AppShop.GET_PICK_TIME_NORMAL),
+        GET_PICK_TIME_XFAST(MoShop.GET_PICK_TIME_XFAST, AppShop.GET_PICK_TIME_XFAST),
+        GET_DELIVER_TIME_NORMAL(MoShop.GET_DELIVER_TIME_NORMAL, AppShop.GET_DELIVER_TIME_NORMAL),
+        GET_DELIVER_TIME_XFAST(MoShop.GET_DELIVER_TIME_XFAST, AppShop.GET_DELIVER_TIME_XFAST),
+
+        // Fees
+        GET_SHIP_MONEY(MoShop.GET_SHIP_MONEY, AppShop.PACKAGE_GET_SHIP_MONEY_PATH_V3),
+        PACKAGE_GET_SHIP_MONEY_PATH_3PL(
+            MoShop.PACKAGE_GET_SHIP_MONEY_PATH_3PL,
+            AppShop.PACKAGE_GET_SHIP_MONEY_PATH_3PL
+        ),
+        GET_FEE_SHIP_V1(MoShop.GET_FEE_SHIP_V1, AppShop.GET_FEE_SHIP_V1),
+        GET_FEE_SHIP_V2(MoShop.GET_FEE_SHIP_V2, AppShop.GET_FEE_SHIP_V2),
+
+        // Xfast bookings
+        CHECK_BOOKING_XFAST(MoShop.CHECK_BOOKING_XFAST, AppShop.CHECK_BOOKING_XFAST),
+        REMOVE_BOOKING(MoShop.REMOVE_BOOKING, AppShop.REMOVE_BOOKING_V2),
+        CHECK_AREA_XFAST_V3(MoShop.CHECK_AREA_XFAST_V3, AppShop.CHECK_AREA_XFAST_V3),
+
+        // Packages and transport
+        GET_ROUTER_CREATE_NEW_PACKAGE_NEW(
+            MoShop.GET_ROUTER_CREATE_NEW_PACKAGE_NEW,
+            AppShop.GET_ROUTER_CREATE_NEW_PACKAGE_NEW
+        ),
+        GET_AROUND_TRUCK_PATH(MoShop.GET_AROUND_TRUCK_PATH, AppShop.GET_AROUND_TRUCK_PATH),
+        GET_BATCH_ID(MoShop.GET_BATCH_ID, AppShop.GET_BATCH_ID),
+        CHECK_DUPLICATE(MoShop.CHECK_DUPLICATE, AppShop.CHECK_DUPLICATE),
+        GET_PACKAGE_DRAFT_DETAIL(MoShop.GET_PACKAGE_DRAFT_DETAIL, AppShop.GET_PACKAGE_DRAFT_DETAIL),
+        CHECK_ENABLE_SERVICE(MoShop.CHECK_ENABLE_SERVICE, AppShop.CHECK_ENABLE_SERVICE),
+
+        // Products
+        LIST_HAS_PRODUCT(MoShop.LIST_HAS_PRODUCT, AppShop.LIST_HAS_PRODUCT),
+        GET_LIST_PRODUCT_TOTAL(MoShop.GET_LIST_PRODUCT_TOTAL, AppShop.GET_LIST_PRODUCT_TOTAL),
+        GET_LIST_PRODUCT(MoShop.GET_LIST_PRODUCT, AppShop.GET_LIST_PRODUCT),
+        CREATE_PRODUCT(MoShop.CREATE_PRODUCT, AppShop.CREATE_PRODUCT_APP_SHOP);
+
+        /**
+         * Returns the MoShop path if [isMoShop] is true, otherwise the AppShop path. The result is
+         * not a compile-time constant, so an annotation argument still needs the constant itself.
+         */
+        fun path(isMoShop: Boolean): String = if (isMoShop) moShopPath else appShopPath
+    }
 }
